A mistake in the scan box settings takes the whole scanner down with an error that does not help. A title colour the platform cannot parse, such as "#fff", or a missing title text or title size throws while the overlay is being drawn, although the title is only decoration. A missing box height fails with a bare null error. Bad or missing title settings should no longer stop scanning, and the developer should be told once which setting is wrong and what is used instead. A missing height should still fail, with a message naming the setting.

The overlay reads its configuration from defaultParams in two places, and both trust it completely. At construction, offsetY comes from defaultParams!!.scanBoxHeight!!.div(2). In onDraw, the title step passes scanBoxTitleColor straight to Color.parseColor, then unwraps scanBoxTitleSize and scanBoxTitle with !!. Any gap or typo in those values becomes an exception at the point of use, with nothing that says which setting caused it.

The title failures are the worse of the two, because they happen inside a draw pass. An exception there is not something the code that opened the scanner can reasonably catch, so it probably ends the app. The cause is out of proportion to that: the text above the box has no part in recognising a barcode, and a scanner without its heading still scans.

The colour is the most likely mistake. Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of colour names. People who write page styles are used to shorter forms. With scanBoxTitleColor set to "#fff", the present line throws IllegalArgumentException while drawing, and the platform's message does not mention scanBoxTitleColor. With the new lines the same value gives Color.WHITE, the title appears, and one warning quotes "#fff" and lists the accepted forms.

I treat the two groups of settings differently on purpose. Title settings have an obvious harmless substitute, so they degrade. The box height has none: offsetY decides where the box lies, and MyMlkitScanActivity asks the overlay for its scan point, which probably depends on the same value. An invented height could make the scanner accept or ignore codes in a region nobody chose. Failing is right there, and only the message needs work.

So a null scanBoxHeight, which today gives a NullPointerException from the second !!, will give an IllegalStateException saying that scanBoxHeight is missing from the scan options. If defaultParams itself is null, the message says that the view was created before the options were set, since that is an ordering mistake and not a forgotten field. A height of 500 still gives 250, because the same div(2) is applied to the same number.

One alternative is to check every setting at construction and throw there with good messages. I decide against it for the title. It would keep a cosmetic typo fatal, and it would move the moment at which the title is read: today onDraw reads it on each frame, so options filled in after the view exists still work. Reading at draw time keeps that.

Another alternative is one try/catch around the whole title step. That is shorter, but it would lose a perfectly good title because of a bad colour, and it would hide unrelated faults in the same lines. Handling each value separately keeps whatever is usable: a bad colour costs only the colour, a missing size costs only the size, and only a missing text means that nothing is written.

Skipping the title has a consequence that is easy to miss. The shared paint is reconfigured step by step, and the comment on it says the title step leaves the style at FILL, which is what lets the next frame's dimming rectangles fill. If drawTitle returns early, that no longer happens, and the next frame would outline the dimmed areas with a stroke. The dimming step therefore has to set Paint.Style.FILL itself, right after its colour, and the comment has to say so.

The draw pass probably repeats many times a second while the line sweeps, so a warning per frame would flood the log. I keep the set of messages already written and log a message only when it is new to this view. The set cannot grow much, since there are three fixed texts and one that contains the colour. If the colour changes from one bad value to another, the second is reported too, which is what a developer trying values wants.

The colour needs a little more than that, because the cost is in the exception and not only in the log line. I remember the rejected text and return white directly while the setting still equals it. As soon as the setting holds something else, parseColor is tried again, so a corrected value takes effect on the next frame. Catching IllegalArgumentException also covers "#zzzzzz", because the NumberFormatException from its hex digits is a subclass. A null or empty colour is handled before parsing and reported as missing.

For the missing size I choose 16 page pixels and send it through htmlPxToAndroidPx like a configured size. At density 2.75 that is 44 plus 0.5, truncated to 44 device pixels. That helper has one more !! on the same path: it unwraps UTSAndroid.getAppContext(). The view holds its own context in ctx, so I fall back to that when the application context is null. When it is present, the density comes from the same place as before.

I deliberately leave some things alone. Shorthand such as "#fff" is not expanded to a real colour, since that would be a new format rather than error handling; it happens to look right because the substitute is white, while "#f00" would also come out white, with the warning explaining why. A zero or negative height is not rejected either: it does not throw in these lines today, and turning it into a failure is a separate decision.

For valid settings nothing should look different. The title is still centred at midX, 80 px above the box, with the same colour, converted size, stroke width, style and alignment, in the same order at the end of the frame. Callers see two differences only: the exception type and text for a missing height or missing options, and the absence of an exception for bad title settings. The constructor signature stays, so BoxViewByJs still constructs its parent in the same way.

Tests should pin down a few cases. A null height must throw IllegalStateException with scanBoxHeight in its text. Drawing twice with "#fff" must not throw, must draw white text and must log once. A null title needs two frames as well, checking that the dimming rectangles of the second frame are still filled, because one frame alone would never show the style problem. A null size should give the same text size as an explicit 16, and a colour corrected between frames should be used on the later frame.

@@ -6,6 +6,9 @@
  * and closeOverly cancel the animation and clear showLine, after which frames draw nothing.
  * getBarcodesInfo reports one barcode through defaultParams.success and, unless scanning is
  * continuous, finishes the Activity given to addRect half a second later.
+ * A missing box height stops construction with an error that names the setting. Unusable title
+ * settings never stop a frame: the title falls back to white, to a fixed size or to no text at
+ * all, and each problem is logged once per view.
  */
 package uts.sdk.modules.xwqMlkitScanCode
 
@@ -21,6 +24,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -45,8 +49,8 @@
     private var barCodes: List<Barcode>? = null;// 二维码信息
     /**
      * One Paint is reconfigured in place by every drawing step, so each step must set what it
-     * relies on. The title step leaves the style at FILL, which is what lets the next frame's
-     * dimming rectangles fill.
+     * relies on. The dimming step sets FILL itself, because the corners leave STROKE behind and
+     * the title step, which also sets FILL, is skipped when there is no title.
      */
     private var paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG);
     private var showLine: Boolean = true;
@@ -62,9 +66,23 @@
     private var circleInfo: Map<Number, CicleType> = Map<Number, CicleType>();
     /**
      * Evaluated once at construction, so defaultParams and scanBoxHeight must already be set or
-     * the !! throws. Example: a box height of 500 gives 250.
-     */
-    private var offsetY: Number = defaultParams!!.scanBoxHeight!!.div(2);
+     * readBoxHeight throws. Example: a box height of 500 gives 250.
+     */
+    private var offsetY: Number = readBoxHeight().div(2);
+    /**
+     * Used when scanBoxTitleSize is missing. It is in page pixels, like the setting itself.
+     */
+    private val fallbackTitleSize: Int = 16;
+    /**
+     * The last scanBoxTitleColor that could not be parsed. While the setting still holds this
+     * text it is not parsed again, so a bad colour does not cost an exception on every frame.
+     */
+    private var rejectedColor: String? = null;
+    /**
+     * Messages this view has already logged. onDraw runs for every step of the animation, so
+     * without this one bad setting would flood the log.
+     */
+    private val reportedProblems: MutableSet<String> = mutableSetOf<String>();
     /**
      * Fixed half width: the box is always 900 px wide, whatever the screen width.
      */
@@ -94,6 +112,8 @@
         var h = height;
         // 画背景
         paint.color = Color.parseColor("#40000000");
+        // The previous frame may have ended without a title and left the style at STROKE.
+        paint.style = Paint.Style.FILL;
         // 中间镂空 画矩形
         var midX = w.div(2);
         var midY = h.div(2);
@@ -163,14 +183,8 @@
         paint.setMaskFilter(null);
 
         // 画说明文字
-        paint.setColor(Color.parseColor(defaultParams!!.scanBoxTitleColor));
-        // The title size is converted from page pixels, and the text is centred horizontally 80 px
-        // above the box.
-        paint.setTextSize(htmlPxToAndroidPx(defaultParams!!.scanBoxTitleSize!!.toInt()).toFloat());
-        paint.setStrokeWidth(1f);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(defaultParams!!.scanBoxTitle!!, midX.toFloat(), (top - 80).toFloat(), paint);
+        // The text is centred horizontally 80 px above the box.
+        drawTitle(canvas, midX.toFloat(), (top - 80).toFloat());
 
     }
 
@@ -201,8 +215,81 @@
         return this.animator!!;
     }
 
+    /**
+     * The box cannot be placed without a height, and a guessed one would move the scan area, so
+     * a missing value is an error here and not a fallback. Runs while the fields are still being
+     * initialised, so it must not touch any of them.
+     */
+    private fun readBoxHeight(): Number {
+        if (defaultParams == null) {
+            throw IllegalStateException("BoxView was created before the scan options were set, so scanBoxHeight cannot be read");
+        }
+        val boxHeight: Number? = defaultParams?.scanBoxHeight;
+        if (boxHeight == null) {
+            throw IllegalStateException("scanBoxHeight is missing from the scan options, so BoxView cannot size the scan box");
+        }
+        return boxHeight;
+    }
+
+    /**
+     * Writes the title with whatever settings are usable. The title is only decoration, so a bad
+     * setting is logged and replaced instead of ending the scan.
+     */
+    private fun drawTitle(canvas: Canvas, centerX: Float, baseline: Float) {
+        val title: String? = defaultParams?.scanBoxTitle;
+        if (title == null) {
+            reportProblem("scanBoxTitle is missing, so no title is drawn");
+            return;
+        }
+        paint.setColor(readTitleColor());
+        // The title size is converted from page pixels.
+        paint.setTextSize(htmlPxToAndroidPx(readTitleSize()).toFloat());
+        paint.setStrokeWidth(1f);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(title, centerX, baseline, paint);
+    }
+
+    // 说明文字的颜色，配置不可用时用白色
+    private fun readTitleColor(): Int {
+        val colorText: String? = defaultParams?.scanBoxTitleColor;
+        if (colorText == null || colorText == "") {
+            reportProblem("scanBoxTitleColor is missing, so the title is drawn in white");
+            return Color.WHITE;
+        }
+        if (colorText == rejectedColor) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (e: IllegalArgumentException) {
+            // Wrong hex digits end up here too, NumberFormatException is a subclass.
+            rejectedColor = colorText;
+            reportProblem("scanBoxTitleColor \"" + colorText + "\" is not a colour, so the title is drawn in white; use #RRGGBB, #AARRGGBB or a colour name");
+            return Color.WHITE;
+        }
+    }
+
+    // 说明文字的大小，没有配置时用默认值
+    private fun readTitleSize(): Int {
+        val titleSize: Number? = defaultParams?.scanBoxTitleSize;
+        if (titleSize == null) {
+            reportProblem("scanBoxTitleSize is missing, so the title is drawn at " + fallbackTitleSize);
+            return fallbackTitleSize;
+        }
+        return titleSize.toInt();
+    }
+
+    // 同样的问题只提示一次
+    private fun reportProblem(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w("BoxView", message);
+        }
+    }
+
     private fun htmlPxToAndroidPx(htmlPx: Int): Int {
-        var density: Float = UTSAndroid.getAppContext()!!.getResources().getDisplayMetrics().density;
+        // The view's own context stands in when there is no application context.
+        var density: Float = (UTSAndroid.getAppContext() ?: ctx).getResources().getDisplayMetrics().density;
         // Scales by screen density and rounds half up: 17 at density 2.75 gives 46.75 + 0.5,
         // truncated to 47.
         return (htmlPx * density + 0.5).toInt();
